The favourites and history pages of the main screen go stale. They are reloaded only when their tab gets selected, so a user who opens a video from "My favourites", changes the favourites there and comes back still sees the old list until they switch tabs. The same happens when the pager is built again from an already loaded map, because it takes both lists from that map. Both pages should show what the model currently holds whenever the user returns to the screen or the pager is rebuilt. Returning must not log extra page views.

Today the only place that brings the favourites and history pages up to date is onPageSelected in the page listener. Positions 2 and 3 call model.fetchFavs() and model.fetchHistory() and pass the result to update on the PagerAdapter. The comment above the method says that this is meant to include changes made after the pager was built, so the intent is clear. The trigger, however, is too narrow.

A ViewPager reports a selected page when the current item changes. Coming back from another activity does not change the current item, so onPageSelected does not run. Tapping a video opens the detail screen, which is probably where a favourite is added or removed and where a history entry comes from. The most common way to change these lists is therefore followed by a return that refreshes nothing.

Take a model that holds favourites A and B, with position 2 showing. The user opens A, removes it from the favourites and presses back. Under the present lines no selection happens, update is not called, and the page still lists A and B. The user has to select another tab and then position 2 again before A disappears. With the new lines, the return runs onStart, which calls update(model.fetchFavs(), 2), and the page receives only B.

There is a second source of old lists in displayData. It builds the pager from data[Type.FAVS] and data[Type.HISTORY], and those entries are as old as the map itself. The map arrives through LiveData, which hands its last value to a new observer, so an activity recreated after a rotation gets the same map again. If that map was loaded with favourites A and B and A has been removed since, the rebuilt pager starts with A and B. Reading model.fetchFavs() and model.fetchHistory() at that point gives it only B.

For the return I use onStart and not onResume. On a first launch, or after recreation, the data observer can deliver the map between those two callbacks, so in onResume the adapter might exist before its pages do. In onStart of a new activity the map has not been delivered yet, so there is nothing to refresh and displayData does the work a moment later. When the activity was stopped behind another screen, the pager already exists. The limit is that a screen which only pauses this one does not trigger a refresh; the detail screen probably covers the whole window, so this should not matter.

Setting a flag when a video is opened and checking it on return would also work, but it ties the refresh to one route out of the screen. Reloading on every start covers any route and needs no state. Calling the listener's onPageSelected by hand is tempting as well, but it also logs a "n_screens_list" event, so every return would count as a new page view. That is why I separate the refresh from the tracking: refreshPage only hands a page its list, and the listener calls it and then logs the same event as before.

onStart refreshes both stored pages and not just the visible one. If the user opens a video from position 1 and marks it as a favourite, the favourites page is next door and comes into view during a swipe, before the page is selected. Having it current by then avoids a brief look at the old list. Positions 0 and 1 are left alone on return, because they come from appData, which changes only when displayData receives a new map.

The case without any data needs care. If the fetch has not finished or has failed, the pager may have no adapter, and appData, a lateinit property, may not be assigned. refreshPage therefore uses a safe cast on the adapter and returns when there is none. Since displayData assigns appData before it builds the pager, an existing adapter also means that appData can be read. The listener itself only runs for a pager that has been filled, so its behaviour for the four positions stays the same.

With two callers using positions, the bare numbers 0 to 3 become harder to follow, so I give them names next to the other constants in the companion object. They are private, so nothing outside the class depends on them. The comment on appData has to change as well, since the lists are now read in refreshPage and not directly in the listener, and the header comment should mention the reload on return.

The cost is two extra model queries on every return and two on every pager build. They run on the main thread, as the listener's queries already do, so this adds no new kind of work. What still has to be checked is that update in PagerAdapter accepts a position that is not currently selected. It takes the position as an argument, so it probably does, but until now it has only been called for the selected one.

For existing users of the class little changes. SplashActivity starts MainActivity with a plain Intent and needs nothing new. OptionsTest builds the activity through Robolectric's setup, which passes through onStart; there the refresh should find no adapter and return at once.

A test should give the model two favourites, let the pager build, stop the activity, remove one favourite, start the activity again and expect the page at position 2 to hold the remaining one. The same steps with a new history entry cover position 3. A third case should deliver an old map after the favourites have changed and expect the current list. Finally, a test should check that stopping and starting logs no "n_screens_list" event, while selecting position 2 still logs "My favourites" once.

@@ -3,7 +3,8 @@
  * sliding more-apps strip and an options menu. onCreate starts the fetch and registers observers
  * on the model's loading, error and data LiveData. The callbacks toggle the progress bar, offer a
  * retry snackbar, or rebuild the pager from the loaded map. That map is kept in appData so that
- * later tab selections can refresh the pages. Tapping an item opens either the detail screen or a
+ * later tab selections can refresh the pages. Each return to this screen reloads the favourites
+ * and history pages from the model. Tapping an item opens either the detail screen or a
  * store link, and the companion object writes the extras that the detail screen receives.
  */
 package com.template
@@ -28,7 +29,7 @@
 
 class MainActivity : BaseActivity(), RecyclerviewFragment.OnItemSelected {
 
-    // Holds the last map given to displayData. The page listener reads the featured and trending
+    // Holds the last map given to displayData. refreshPage reads the featured and trending
     // lists from it, which is why displayData assigns it before it builds the pager.
     private lateinit var appData: Map<Type, List<Any>>
     private lateinit var bannerAd: AdView
@@ -56,6 +57,15 @@
         setContentView(R.layout.activity_main)
         initModel()
         configureView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Favourites and history can change while another screen is in front, and coming back
+        // selects no page, so the page listener does not reload them. On the first start there is
+        // no pager yet and nothing happens here.
+        refreshPage(PAGE_FAVS)
+        refreshPage(PAGE_HISTORY)
     }
 
     fun initModel() {
@@ -105,29 +115,14 @@
         // Each data update builds the pager again; the listener of the previous one goes with it.
         viewPager.viewPager.clearOnPageChangeListeners()
         viewPager.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Tabs 0 and 1 reload from the cached appData, while tabs 2 and 3 query the model
-            // again, so favourites and history include changes made after the pager was built. For
-            // example, selecting position 2 runs update(model.fetchFavs(), 2) and logs "My
-            // favourites".
-            override fun onPageSelected(position: Int) = with(viewPager.viewPager.adapter as
-                    PagerAdapter) {
+            // Page views are logged only here, so a refresh without a selection logs nothing.
+            override fun onPageSelected(position: Int) {
+                refreshPage(position)
                 when (position) {
-                    0 -> {
-                        update(appData[Type.FEATURED] as List<Video>, position)
-                        trackEvent("n_screens_list", "Home")
-                    }
-                    1 -> {
-                        update(appData[Type.TRENDING] as List<Video>, position)
-                        trackEvent("n_screens_list", "Popular")
-                    }
-                    2 -> {
-                        update(model.fetchFavs(), position)
-                        trackEvent("n_screens_list", "My favourites")
-                    }
-                    3 -> {
-                        update(model.fetchHistory(), position)
-                        trackEvent("n_screens_list", "History")
-                    }
+                    PAGE_FEATURED -> trackEvent("n_screens_list", "Home")
+                    PAGE_TRENDING -> trackEvent("n_screens_list", "Popular")
+                    PAGE_FAVS -> trackEvent("n_screens_list", "My favourites")
+                    PAGE_HISTORY -> trackEvent("n_screens_list", "History")
                 }
             }
 
@@ -138,6 +133,19 @@
                                         positionOffsetPixels: Int) {
             }
         })
+    }
+
+    // Featured and trending reload from the cached appData, while favourites and history query the
+    // model again, so they include changes made after the pager was built.
+    private fun refreshPage(position: Int) {
+        // displayData sets appData before the adapter, so with an adapter appData can be read.
+        val adapter = viewPager.viewPager.adapter as? PagerAdapter ?: return
+        when (position) {
+            PAGE_FEATURED -> adapter.update(appData[Type.FEATURED] as List<Video>, position)
+            PAGE_TRENDING -> adapter.update(appData[Type.TRENDING] as List<Video>, position)
+            PAGE_FAVS -> adapter.update(model.fetchFavs(), position)
+            PAGE_HISTORY -> adapter.update(model.fetchHistory(), position)
+        }
     }
 
     fun configureAds() {
@@ -222,8 +230,9 @@
         configureAdapterView(mutableMapOf(
                 (Type.FEATURED to data[Type.FEATURED]) as Pair<Type, List<Video>>,
                 (Type.TRENDING to data[Type.TRENDING]) as Pair<Type, List<Video>>,
-                (Type.FAVS to data[Type.FAVS]) as Pair<Type, List<Video>>,
-                (Type.HISTORY to data[Type.HISTORY]) as Pair<Type, List<Video>>), app)
+                // The map may have been loaded long ago, so these two come from the model.
+                (Type.FAVS to model.fetchFavs()) as Pair<Type, List<Video>>,
+                (Type.HISTORY to model.fetchHistory()) as Pair<Type, List<Video>>), app)
         // The impression is logged only when a promoted app exists.
         app?.let { trackEvent("Impresiones_cross_promo", it.name) }
     }
@@ -261,6 +270,12 @@
         private const val TAB = "tab"
         private const val VIDEO = "video"
 
+        // Positions of the pages, in the order of the tab titles.
+        private const val PAGE_FEATURED = 0
+        private const val PAGE_TRENDING = 1
+        private const val PAGE_FAVS = 2
+        private const val PAGE_HISTORY = 3
+
         fun setVideo(intent: Intent, video: Video) {
             // This putExtra overload requires Video to be Parcelable or Serializable.
             intent.putExtra(VIDEO, video)
